The folder browser always lists book files alphabetically. In a download folder with hundreds of books, the file that has just arrived sits wherever its name falls, and the user has to scroll for it. Let the surrounding screen choose how files are ordered: by name, most recently modified first, or largest first. Name order stays the default, and folders stay on top, sorted by name. The choice should hold while the user moves between folders. Changing it must keep the files already ticked and show the list from its top.

The order of the list is decided in one place, the comparator that showFolder passes to Arrays.sort. It puts directories before files and then compares names with compareToIgnoreCase. Nothing in that comparator depends on a setting, so alphabetical order is the only order a user can get. That suits someone who knows the title, but not someone who only knows that the book was saved a minute ago.

Take a folder holding the directory "old", "Alpha.txt" (modified at 1000, 300 bytes), "beta.epub" (modified at 3000, 200 bytes) and "Gamma.txt" (modified at 2000, 900 bytes). The present lines always give old, Alpha.txt, beta.epub, Gamma.txt. The newest file, beta.epub, is in the middle, and with a few hundred neighbours it could be anywhere in the list.

With the new lines, the default order gives exactly that same sequence. NEWEST gives old, beta.epub, Gamma.txt, Alpha.txt, because 3000, 2000 and 1000 are compared in descending order. LARGEST gives old, Gamma.txt, Alpha.txt, beta.epub, from 900, 300 and 200 bytes. The directory stays on top in all three cases, since the directory test still comes before any other comparison.

I model the choice as a public nested enum, SortOrder, next to the SelectionListener interface. Passing a Comparator in from outside would be more flexible, but then every caller would have to repeat the rule that folders come first. Three named constants cover the need, and they keep that rule inside the view. The SelectionListener interface itself is untouched, so SelectionStateListener, which implements it, keeps compiling and keeps receiving the same two booleans.

The current choice lives in a sortOrder field that starts as SortOrder.NAME. Starting there matters because a screen that never calls the new setter must see the list it sees today. The field belongs to the view and not to a folder, and showFolder reads it through the sort on each call. So a user who picks the newest files first and then opens a sub-folder finds that folder sorted the same way.

The simplest way to apply a new order would be to call showFolder on the current folder again. I reject that, because showFolder calls selected.clear(), and the class comment says that every folder change clears the ticks. A user who ticks two files, switches to the newest first to find a third and loses the first two would rightly be annoyed. Reordering is not a folder change, so it should not behave like one.

For that reason the sorting moves out of showFolder into its own method, sortEntries, which works on the entries list instead of the children array. showFolder fills entries first and then calls it, and setSortOrder calls it on the rows already there. Both paths then share one definition of the order. The setter also needs no new directory listing, so the set of rows cannot change under the user while only the order is being switched.

Sorting after the filter instead of before it does not alter the name order. The comparator gives the same answer for any two kept entries whether or not the skipped ones are in the list. Both Arrays.sort on objects and Collections.sort are stable, so two names that differ only in case, such as "a.txt" and "A.txt", still keep the relative order in which listFiles returned them.

The new orders bring a risk that names do not have. A file that is still being downloaded changes its length and its modification time while the sort runs. If the comparator asked the file each time, it could give contradictory answers, and the library sort may then throw an IllegalArgumentException about the comparison contract. So sortEntries reads one number per entry before it starts, stores it in a map, and compares only those stored numbers.

That number comes from sortKey. It is lastModified for NEWEST, length for LARGEST, and 0 for NAME. Directories always get 0, so two directories tie and fall through to the name comparison in every order. This is deliberate: the length of a directory is unspecified, and its modification time changes with its contents, so sorting folders by either would make them jump about for no reason a user could see.

Ties between files are settled by name as well. Two books copied in the same second may carry the same time, and a stable secondary order keeps them from looking shuffled. File.lastModified returns 0 when the time cannot be read, so such a file simply ends up last under NEWEST. Under NAME every key is 0, which means the name comparison alone decides, and that is the present rule.

setSortOrder returns early when the order is already in use, so choosing the same option again does not move the list. Otherwise it sorts, notifies the adapter and scrolls to position 0. Without the scroll, the user would stay at the old offset among different rows, while the newest file that prompted the switch would be above the screen. I do not call notifySelection there, because neither the ticked set nor the rows in the folder change, so both reported booleans would be the same as before.

One consequence deserves a mention. The import probably collects the ticked files by walking the rows as displayed, so the files would be handed over in the chosen order instead of always alphabetically. That seems right, as the user sees that sequence on the screen. Whether the import gives any meaning to the sequence still has to be checked, but the default order leaves it as it is now.

A test should build a folder like the one above, set the times with setLastModified, and check the row texts under each of the three orders. It should also tick a file, change the order, and confirm that the same file is still checked at its new position. Two more cases are worth pinning down: opening a sub-folder keeps the chosen order, and two files with equal times appear by name. A view on which the setter is never called should list names exactly as it does now.

@@ -4,6 +4,7 @@
  * through the host's ImportTask, and onDone is posted once the import reports back. The path bar,
  * the list rows and the selection listener all read the shared entries and selected collections.
  * showFolder rebuilds both collections, so every folder change clears the ticks.
+ * setSortOrder only reorders the entries, so the ticks of the folder shown are kept.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +39,25 @@
  * host's ImportTask. onDone runs after an import.
  */
 public class BrowserView extends LinearLayout {
+    /**
+     * Order of the book files of a folder. Folders come before the files in every order and are
+     * always sorted by name.
+     */
+    public enum SortOrder {
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * Most recently modified first.
+         */
+        NEWEST,
+        /**
+         * Largest file first.
+         */
+        LARGEST
+    }
+
     public interface SelectionListener {
         /**
          * allSelected: every book file of the folder is ticked; noneSelectable: the folder has none.
@@ -62,6 +84,10 @@
     private final Set<File> selected = new HashSet<>();
     private File current;
     private SelectionListener selectionListener;
+    /**
+     * Order applied to every folder shown, until another one is set.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public BrowserView(Context context, Runnable onDone) {
         this(context, onDone, Environment.getExternalStorageDirectory());
@@ -109,20 +135,13 @@
         entries.clear();
         File[] children = folder.listFiles();
         if (children != null) {
-            // Folders sort before files, then names sort ignoring case: "b/", "A.txt", "c.epub"
-            // becomes "b/", "A.txt", "c.epub".
-            Arrays.sort(children, (a, b) -> {
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                return a.getName().compareToIgnoreCase(b.getName());
-            });
             for (File child : children) {
                 // Hidden entries and files of other kinds are left out of the list.
                 if (!child.isHidden() && (child.isDirectory() || isBookFile(child))) {
                     entries.add(child);
                 }
             }
+            sortEntries();
         }
         pathView.setPath(folder.getAbsolutePath());
         adapter.notifyDataSetChanged();
@@ -163,6 +182,60 @@
             // With 3 book files and 3 ticked, allSelected is true; with none in the folder, both
             // allSelected false and noneSelectable true are reported.
             selectionListener.onSelectionChanged(count > 0 && selected.size() == count, count == 0);
+        }
+    }
+
+    /**
+     * Reorders the folder shown and keeps the order for the folders opened later. The ticked files
+     * stay ticked, and the list goes back to its top.
+     */
+    public void setSortOrder(SortOrder order) {
+        // Choosing the order already in use does not move the list.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortEntries();
+        adapter.notifyDataSetChanged();
+        // The first rows are the ones the new order is chosen for.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Sorts the entries in place: folders first, then the book files in the chosen order.
+     */
+    private void sortEntries() {
+        // The keys are read once before sorting: a file still being written could otherwise change
+        // its size or time between two comparisons.
+        Map<File, Long> keys = new HashMap<>();
+        for (File entry : entries) {
+            keys.put(entry, sortKey(entry));
+        }
+        Collections.sort(entries, (a, b) -> {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            // The higher key comes first; equal keys are sorted by name, ignoring case.
+            int byKey = Long.compare(keys.get(b), keys.get(a));
+            return byKey != 0 ? byKey : a.getName().compareToIgnoreCase(b.getName());
+        });
+    }
+
+    /**
+     * Number a row is sorted by, highest first; 0 where only the name counts.
+     */
+    private long sortKey(File entry) {
+        // Folders share one key, so they are sorted by name in every order.
+        if (entry.isDirectory()) {
+            return 0;
+        }
+        switch (sortOrder) {
+            case NEWEST:
+                return entry.lastModified();
+            case LARGEST:
+                return entry.length();
+            default:
+                return 0;
         }
     }
 
